The item popup is placed by subtracting its full content height from the position of the control that opens it. With a long list, or a control near the top of the screen, the top edge lands above the visible area. Items then cannot be seen, or the popup slides over its own control. We want the popup to stay within the visible area where it can, with its bottom edge where the caller puts it. Items that do not fit should be reachable by scrolling, with a visual hint that more exist. Each opening should start at the first item. Popups that already fit keep their size and position, and callers need no changes.

The constructor computes contentHeight once, as the fitted list height plus six stroke widths plus the arrow height, and getContentHeight hands that number out. Nothing in that sum knows about the screen. It grows with every item, and it is the figure a caller needs to put the popup above something.

That is how it is used today: ChooseTypeButton creates the popup, sets its listener, and calls showAtLocation with NO_GRAVITY and a y equal to the button's vertical location minus getContentHeight. This is fine while the button sits lower than the popup is tall. Once the list is taller than the room above the button, y points above the visible area, and the popup has no answer to that.

With a 4 px stroke and ten rows adding up to 1000 px, contentHeight is 1000 + 24 + 35 = 1059. If the button's top is at 800 and the visible area begins at 60, the requested y is -259. Depending on how the window manager treats that, either the first rows are out of sight or the whole window is pushed down, so that it covers the button and the arrow no longer meets it. Both are bad, because the list is laid out at its full height and so has nothing to scroll.

I want the fix inside the popup, at the moment of showing. That is the first point where the requested position and the window it belongs to are both known. The constructor knows neither, so a cap there would have to be a guess, such as a fraction of the display, which would shorten lists that fit and still fail for a button near the top. A separate method that takes an anchor would be tidy, but the existing caller would gain nothing until it was rewritten. Overriding showAtLocation helps the call that is already made.

The important decision is what stays fixed. The caller derives y from the full height, so y plus contentHeight is the bottom edge it wants, where the arrow meets the button. If I take some number of pixels off the list and add the same number to y, that edge does not move. In the example the overflow is 60 - (-259) = 319, so the list becomes 681 px and y becomes 60. The frame and arrow add 59, giving 740, and 60 + 740 is 800 again.

This only works if getContentHeight keeps reporting the full height. If it returned the shortened one after a showing, the next caller would compute a different y and the bottom edge would drift. So contentHeight stays final with the same formula, and I document why on the getter. The list part of the sum moves into fullListHeight, so that the override can subtract from it.

There has to be a lower limit as well. With the button at 120 and the same list, y is -939 and the overflow is 999, which would leave a list of 1 px. I stop at the average row height, fullListHeight divided by the number of items, with the divisor kept at one or more so an empty list does not divide by zero. Here that is 100 px, so the cut is 900 and y becomes -39. The popup still sticks out at the top, but one row remains, the bottom edge is still at 120, and this is closer to usable than what happens now.

The visible top needs some care over coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the position given to showAtLocation is relative to the window that holds the parent view. The difference between the parent's location on screen and its location in its window is that window's offset, so I subtract it. For a window starting at the top of the screen the offset is zero and the visible top is usually the lower edge of the status bar. A popup that today begins underneath the status bar is therefore shortened a little too, which matches the aim of staying in the visible area. Multi-window mode is still worth checking on a device.

Not every gravity measures y from the top. With BOTTOM, y is an offset from the bottom, and with centred gravity it is an offset from the middle, so comparing it with the visible top would be meaningless. I limit the shortening to NO_GRAVITY, which PopupWindow treats as top and start, and to gravities whose vertical part is TOP. Everything else passes through with a cut of zero and an unchanged y.

The same popup object can be shown more than once, so a shortened list must not carry over to a later showAtLocation call that has enough room. I remember the layout height the list has right after fitting and put it back whenever the cut is zero. I restore that remembered value and not fullListHeight because fitListViewHeight probably sets the layout height itself, and I do not want to rest on the two being equal. I also move the list to its first item on each showing. A call made while the popup is already up returns early: PopupWindow ignores such a call anyway, and resizing the list under the user's finger would be a side effect.

The window height is WRAP_CONTENT, so the window should follow the shorter list without a separate resize. A list that ends exactly on a row boundary can look complete, though, so I turn on the vertical fading edge in initView. It is drawn only where rows continue past the edge, so a list shown whole should look as it does now. For example, a 200 px list over a button at 800 gives a height of 259 and a y of 541. The overflow against 60 is negative, the cut is zero, and the position goes through as given.

Tests should pin the arithmetic down: the list that fits, the overflow of 319 px with its bottom edge still at 800, and the floor of one row. Another should show the same popup first with little room and then with plenty, and expect the fitted height back and an unchanged getContentHeight. A bottom gravity with a negative y should pass through untouched. On a device, I would scroll a shortened list to its end and tap the last item, since that is the row people cannot be sure of reaching today.

@@ -3,11 +3,17 @@
  * optional listener before dismissing itself. The constructor sets the stroke and arrow sizes
  * first because initView reads them. It then binds the adapter to the list that initView found,
  * and only after that measures, so the size getters reflect the populated list.
+ *
+ * Callers place the popup by its full content height, so a long list can ask for a top edge that
+ * is out of sight. Showing it then shortens the list, keeps the bottom edge where the caller put
+ * it and leaves the remaining items to scrolling.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     public final int arrowHeight;
     public final int contentHeight;
     public final int contentWidth;
+    // The height of the whole list, and the least it may be cut to: about one row.
+    private final int fullListHeight;
+    private final int minListHeight;
+    // The layout height of the uncut list, put back whenever there is room for all of it.
+    private final int fittedLayoutHeight;
     public ListView listView;
     public PopupListeners.ItemSelectListener selectListener;
     public final List<ChooseTypeButton.PopItem> items;
@@ -50,9 +61,12 @@
         setupAdapter();
         arrowView.measure(0, 0);
         contentWidth = arrowView.getMeasuredWidth();
+        fullListHeight = CommonUtils.fitListViewHeight(listView);
+        minListHeight = fullListHeight / Math.max(items.size(), 1);
+        fittedLayoutHeight = listView.getLayoutParams().height;
         // The height is the fitted list height plus six stroke widths plus the arrow; with a 4 px
         // stroke and a 200 px list, that is 200 + 24 + 35 = 259.
-        contentHeight = CommonUtils.fitListViewHeight(listView) + strokeWidth * 3 * 2 + arrowHeight;
+        contentHeight = fullListHeight + strokeWidth * 3 * 2 + arrowHeight;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,12 +81,60 @@
         }
     }
 
+    /**
+     * The height of the popup with the whole list in view. It stays the same when a showing has to
+     * cut the list short, because callers subtract it from their anchor to find the top edge.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
 
     public int getContentWidth() {
         return contentWidth;
+    }
+
+    /**
+     * Shows the popup as PopupWindow does, but when y is measured from the top and lies above the
+     * visible area, the list is shortened and y moved down by the same amount.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores this call while it is showing, so the list must keep its size.
+            return;
+        }
+        int cut = 0;
+        if (isMeasuredFromTop(gravity)) {
+            int overflow = findVisibleTop(parent) - y;
+            cut = Math.max(0, Math.min(overflow, fullListHeight - minListHeight));
+        }
+        applyListCut(cut);
+        super.showAtLocation(parent, gravity, x, y + cut);
+    }
+
+    private static boolean isMeasuredFromTop(int gravity) {
+        return gravity == Gravity.NO_GRAVITY
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    // The top of the visible area, in the coordinates of the window that holds parent, which are
+    // the ones showAtLocation takes.
+    private static int findVisibleTop(View parent) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        return visible.top - (onScreen[1] - inWindow[1]);
+    }
+
+    private void applyListCut(int cut) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = cut > 0 ? fullListHeight - cut : fittedLayoutHeight;
+        listView.setLayoutParams(params);
+        // Start at the first item, not where an earlier showing was scrolled to.
+        listView.setSelection(0);
     }
 
     public final void setupAdapter() {
@@ -96,6 +158,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
         listView = root.findViewById(R.id.list_dialog_choose_type);
+        // Fades the edge past which a shortened list has more items; a whole list has no such edge.
+        listView.setVerticalFadingEdgeEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
         });
